Opening a shortlist's notes always loads every message stored for it, together with a header for each day. Long conversations therefore build the whole history just to show the bottom of the screen, and a screen has no way to ask for less. Let a screen ask for only the newest notes of a shortlist, up to a number it chooses, still oldest first and still grouped under day headers. It also needs to find out how many notes the shortlist holds, so it can tell whether older ones were left out. Existing screens must keep getting the full history.

The reader for a shortlist, getSsmMessagesFromDB, runs one query filtered on shortlist_id, sorted by date_sent ascending, with no limit. It then walks the cursor to the end and builds an object for each row. The cost of showing a conversation therefore grows with its whole history, although a chat view normally opens at its newest end. Nothing in the method lets a caller say that the last few dozen notes are enough.

A limit on the present query is not the answer. The sort is ascending, so a limit of 20 would keep the twenty oldest notes, which is the wrong end. Switching the sort to descending picks the right rows but hands them over newest first. The day grouping compares each message with the one before it, and screens expect the old-to-new order, so I would then have to walk the cursor backwards or reverse the list. Reversing is awkward here, because the method appends to a list that the caller owns and that may already have entries.

I prefer to let the database choose the rows and leave the walk alone. An inner select takes the row ids of the newest notes in descending date order with a limit, and the outer query reads just those rows in ascending date order. The loop sees a shorter cursor in the order it already handles, so the header logic needs no second version. To share the loop, I move the query and the walk into a private helper, appendMessagesWithHeaders, which takes a selection and its arguments. The existing reader passes the same shortlist condition it uses today, so its rows, its sort and its returned list stay as they are.

The new reader gets its own name, getRecentSsmMessagesFromDB, with the list, the shortlist id and a maximum. Screens such as the chat and the listing detail call getSsmMessagesFromDB with two arguments, and one of them ignores the returned list and relies on its own list being filled. The new reader follows the same convention: it appends to the list passed in and returns that list. Those calls need no change, and a screen moves to the shorter read only when its author decides so.

Take a shortlist with five notes: 2015-03-01 at 09:00:00 and 10:00:00, then 2015-03-02 at 08:00:00, 12:00:00 and 18:00:00. Today the only list available has seven entries: a header 01-03-2015, two notes, a header 02-03-2015 and three notes. The full reader still gives those seven. With a maximum of 2, the new reader gives three entries: the header 02-03-2015, then the 12:00:00 note, then the 18:00:00 note.

With a maximum of 4 the cut falls inside the first day. The inner select drops only the 09:00:00 note, and the result has six entries: the header 01-03-2015, the 10:00:00 note, the header 02-03-2015 and the three later notes. That is the behaviour I want, since a group without a header would look as if it belonged to no day. It happens without extra code, because latestDate starts empty and the first row read always differs from it when its date parses. It does mean a header can stand above a note that is not the first of its day, so the two comments that promise otherwise have to say "first message read" instead.

The maximum counts notes, not list entries. Counting headers too would make the number of notes depend on how they spread over days, and a caller could not compare the figure with anything. The method comment states this, because a caller who passes 4 and receives six entries could otherwise take it for a mistake.

Two notes can carry the same date_sent, since the stored layout goes down to the second only. If the cut falls between such a pair, sorting on the date alone leaves the choice to the database. I add the row id, descending, as a second key in the inner select, so the note stored later wins. I leave the outer sort on date_sent alone, because the existing reader shares it and its ordering is not part of this work.

Zero and negative maximums need a decision. SQLite reads a negative limit as no limit, so passing -1 straight through would quietly load everything, the opposite of what a small number suggests. I return the caller's list untouched for anything not above zero. The limit itself is an int joined into the statement, so it can only ever be digits, while the shortlist id remains a bound argument as it is now.

A shortened list alone does not tell a screen whether anything is missing. Receiving exactly as many notes as requested may mean there are more, or that the number happened to match. So I add countSsmMessagesInDB, which counts the stored rows of one shortlist without reading their contents. In the example it returns 5, so a screen that asked for 2 knows three older notes exist; for a shortlist with no notes it returns 0, because count(*) yields a row even when nothing matches. Like the other readers, it needs open() first, and the class comment should say so for all of them.

The inner select refers to the primary key column, which so far appears only as a literal in the create statement. I give it a private name, rowId, and use it in both places so they cannot drift apart. The resulting create statement is the same text as before, so existing databases are unaffected and no upgrade step is needed.

A test should pin the five-note example at maximums of 2, 4 and 10, where 10 must equal the full read. It should also check that 0 and -1 append nothing, that entries already in the list stay in front, that notes of another shortlist affect neither the selection nor the count, and that of two notes with equal dates a maximum of 1 keeps the one stored later. A last case should confirm that the full reader still returns all seven entries.

@@ -1,9 +1,10 @@
 /*
  * Stores note messages per shortlist in the notesMessage SQLite table and reads them back for
- * display. open() must be called first, because addSsmMessageToDB, the two readers and
- * checkMessageExistsInDB all use the db field that it sets. getSsmMessagesFromDB walks one
- * shortlist's messages in ascending date order. Before the first message of each calendar day, it
- * adds a header entry whose dateSent holds TODAY, YESTERDAY or the day. getLatestMessageFromDB
+ * display. open() must be called first, because every method that reads or writes messages uses
+ * the db field that it sets. getSsmMessagesFromDB walks one shortlist's messages in ascending date
+ * order. Before the first message of each calendar day, it adds a header entry whose dateSent holds
+ * TODAY, YESTERDAY or the day. getRecentSsmMessagesFromDB does the same for the newest messages
+ * only, and countSsmMessagesInDB tells how many the shortlist holds in all. getLatestMessageFromDB
  * returns only the newest message, and checkMessageExistsInDB tests a message id.
  */
 package sg.eldaza.mobile.dao;
@@ -34,6 +35,7 @@
     private DBAdapter dbAdapter;
     private SQLiteDatabase db;
 
+    private static final String rowId = "_id";
     public static final String shortlistId = "shortlist_id";
     public static final String message = "message";
     public static final String messageId = "message_id";
@@ -57,7 +59,7 @@
      * chronologically when they follow the yyyy-MM-dd HH:mm:ss layout that format parses.
      */
     public static final String DATABASE_CREATE_NOTES_MESSAGE = "create table " + DATABASE_TABLE_NOTES_MESSAGE + " ("
-            + "_id" + " integer primary key autoincrement, "
+            + rowId + " integer primary key autoincrement, "
             + shortlistId + " text, "
             + message + " text, "
             + messageId + " integer unique,"
@@ -109,8 +111,38 @@
      * front. Only rows whose shortlist_id equals shortListIdStr are read.
      */
     public List<SsmMessagesPO> getSsmMessagesFromDB(final List<SsmMessagesPO> ssmList, final String shortListIdStr) {
-        final Cursor cursor = this.db.query(DATABASE_TABLE_NOTES_MESSAGE, null, shortlistId + " =?",
-                new String[]{shortListIdStr}, null, null, NotesDao.dateSent + " ASC");
+        return this.appendMessagesWithHeaders(ssmList, shortlistId + " =?", new String[]{shortListIdStr});
+    }
+
+    /**
+     * Like getSsmMessagesFromDB, but reads only the newest maxMessages messages of the shortlist.
+     * They are still appended oldest first. Day headers are not counted in maxMessages, so the list
+     * can grow by more entries than that. Nothing is appended when maxMessages is zero or less.
+     */
+    public List<SsmMessagesPO> getRecentSsmMessagesFromDB(final List<SsmMessagesPO> ssmList,
+            final String shortListIdStr, final int maxMessages) {
+        if (maxMessages <= 0) {
+            // SQLite would take a negative limit as no limit at all.
+            return ssmList;
+        }
+        // The inner select picks the newest rows; the outer query then reads them in ascending order.
+        // Among messages with the same date, the one stored last counts as the newest.
+        final String newestRows = "select " + rowId + " from " + DATABASE_TABLE_NOTES_MESSAGE
+                + " where " + shortlistId + " =?"
+                + " order by " + NotesDao.dateSent + " desc, " + rowId + " desc"
+                + " limit " + maxMessages;
+        return this.appendMessagesWithHeaders(ssmList, rowId + " in (" + newestRows + ")",
+                new String[]{shortListIdStr});
+    }
+
+    /**
+     * Reads the rows that match selection in ascending date order and appends them to ssmList, with
+     * a header entry before the first message read for each day.
+     */
+    private List<SsmMessagesPO> appendMessagesWithHeaders(final List<SsmMessagesPO> ssmList,
+            final String selection, final String[] selectionArgs) {
+        final Cursor cursor = this.db.query(DATABASE_TABLE_NOTES_MESSAGE, null, selection,
+                selectionArgs, null, null, NotesDao.dateSent + " ASC");
         // Starts empty, so the first message with a parseable date always gets a header.
         String latestDate = "";
         while (cursor.moveToNext()) {
@@ -130,7 +162,7 @@
                 // the previous message's day.
                 final String messageDay = this.formatDate.format(this.format.parse(ssmMessagesPO.getDateSent()));
                 if (!latestDate.equals(messageDay)) {
-                    // Date header entry inserted before the first message of each day
+                    // Date header entry inserted before the first message read for each day
                     final SsmMessagesPO dummyMessage = new SsmMessagesPO();
                     final Date date = this.format.parse(ssmMessagesPO.getDateSent());
                     // date2 is the same moment one day later; Date is lenient, so setDate past the
@@ -146,8 +178,8 @@
                         // Older days show as dd-MM-yyyy.
                         dummyMessage.setDateSent(this.formatDate.format(date));
                     }
-                    // Added before the message itself, so each header comes right above that day's
-                    // first message.
+                    // Added before the message itself, so each header comes right above the first
+                    // message read for that day, even if a limit left out earlier ones.
                     ssmList.add(dummyMessage);
                     latestDate = messageDay;
                 }
@@ -160,6 +192,20 @@
         cursor.close();
         return ssmList;
 
+    }
+
+    /**
+     * Returns how many messages are stored for the shortlist, without day headers. A result above
+     * the maxMessages given to getRecentSsmMessagesFromDB means that older messages were left out.
+     */
+    public int countSsmMessagesInDB(final String shortListIdStr) {
+        final Cursor cursor = this.db.query(DATABASE_TABLE_NOTES_MESSAGE, new String[]{"count(*)"},
+                shortlistId + " =?", new String[]{shortListIdStr}, null, null, null);
+        // count(*) gives exactly one row, also when the shortlist has no messages.
+        cursor.moveToFirst();
+        final int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     /**
